A fling between rooms often carries on with the wrong strength. The speed handed to the inertial slide when the finger lifts is the average over the whole drag. A slow drag that ends in a quick flick barely coasts. A quick drag that the user then holds still still drifts after release. A tap with no frames in between reuses the speed of the previous gesture.

The release speed should reflect only how the finger was moving just before it lifted. Movement during the drag and the decay of the slide should stay as they are.

Today the slider keeps one speed per axis. Each `slide` call during a drag adds `context.elapsed` to `elapsed` and sets `speedX` to `(context.pointerX - startX) / elapsed`, with `speedY` the same. `touchEnd` copies these into `slideSpeedX` and `slideSpeedY`, and the sliding branch decays them with `e^(-exponent * elapsed)`. So the inertial slide starts from the average velocity between `touchBegan` and the last frame, not from the finger's velocity at release.

Two drags of equal length and distance show the problem. Take a drag of 500 time units along x from 0 to 200, with frames every 20 units. In the first, the finger rests for 400 units and then moves 200 in the last 100. The average is 200 / 500 = 0.4, so the slide covers about 0.4 / 0.004 = 100 units. Yet the finger was moving at 2.0 when it lifted, which would give about 500 units. In the second drag the finger moves 200 in the first 100 units and then holds still for 400. The average is again 0.4, so the view drifts another 100 units after a release at rest, where 0 would be right. One number cannot tell these apart.

There is a quieter defect too. `touchBegan` resets `elapsed` but not `speedX` or `speedY`. If `touchEnd` arrives before any `slide` call has run in the new gesture, `touchEnd` hands the previous gesture's speed to the new slide, and a bare tap can start a fling.

The fix is to measure the release speed over a short recent window instead of over the whole drag. I keep a small ring buffer of pointer samples, each holding the drag-relative time (the running `elapsed`) and the pointer x and y. `touchBegan` clears the buffer and stores `startX`/`startY` at time 0. Every `slide` call that already updates the speed from the pointer during a drag also stores a sample.

When the touch ends, the release speed is the displacement between the newest sample and an older one, divided by the time between them. To pick the older sample, I walk back from the newest and stop at the first sample that is at least 100 units older. If no stored sample is that old, I use the oldest one held. Fewer than two samples, or a zero time span, give a speed of 0 on both axes. That covers the tap case and a frame with `context.elapsed` of 0.

I considered two simpler options suggested by the existing code. One is to take the speed from the last frame alone, `(pointerX - previousX) / context.elapsed`. A single frame is noisy, and the existing code clearly avoids per-frame deltas by dividing by the accumulated time. The other is an exponential moving average of frame speeds. It needs a smoothing constant that depends on frame rate, and it still remembers old movement. A fixed time window counts in the same units as `elapsed` and `exponent`, so it behaves the same at any frame rate. Its result is easy to check: distance moved over time taken in the last window.

With these values, the first drag above has samples at 400 (x 0) through 500 (x 200). The walk stops at the sample 100 units back, giving 200 / 100 = 2.0 and a slide of about 500 units. The second drag ends with samples all at x 200 across the last 100 units, so the release speed is 0. The sliding branch then sees `Math.abs(speed) < MINIMUM_SPEED` on its first pass and stops immediately. A steady drag with no pauses gets the same speed from both methods, so ordinary swipes feel the same.

The buffer holds 16 samples. At 20-unit frames that covers 300 units, well beyond the window. Only at very short frame intervals would the buffer span less than the window. In that case the oldest stored sample is used, which is still a recent, non-zero span, so the result stays reasonable.

During the drag itself I change nothing. `speedX` and `speedY` are still the running averages, and `positionX`/`positionY` still advance by `speed * context.elapsed` exactly as before. The request is about what happens after release. Changing how the view follows the finger would be a separate and more visible change.

The disabled branch in `slide` deliberately keeps tracking speed while `enable` is false, so a touch that ends after input is re-enabled still has a speed. I record samples there as well, but only while `dragging` is true. That branch also runs when no touch is active, and filling the buffer from a stale pointer would let a later `touchEnd` pick up motion that never belonged to a gesture. The `isLockSwipeDownUp` early return records nothing, just as it updates no speed today.

The reset paths need care. `resetDefault` already zeroes `speedY` and `slideSpeedY` and clears `dragging`/`sliding`, so it should also forget the stored samples. Otherwise an end of touch right after it could revive motion from before the reset. One caller-visible difference follows: after `resetDefault`, the x speed handed over by a following `touchEnd` is now 0 rather than the leftover `speedX`, which fits the intent of a default reset. `resetDefaulAnimation` cancels the gesture, and the `isReset` branch of `touchEnd` returns without sliding, so both clear the samples too.

I leave `reset` and `resetPositionY` alone. They only stop motion and set a position. A touch that ends after them keeps getting the speed of the motion recorded before, as it does now with `speedX`. The comment at the top of the class says `touchEnd` hands the average drag speed to the slide. That becomes false, so I update it to describe the recent-window speed.

Callers see no signature change. `touchBegan`, `touchEnd`, `slide` and the reset methods keep their names and parameters. `MainRenderer` keeps calling them in the same order. `positionX`, `positionY` and the flags are untouched. The sliding branch still computes positions from `slideSpeedX`/`slideSpeedY` and `exponent` exactly as before; only the values `touchEnd` puts into those two fields change.

A test should pin down five cases. First, a drag that rests and then flicks releases at the flick speed (2.0 in the example), not the average. Second, a drag that ends at rest releases at 0 and stops sliding on the next `slide` call. Third, `touchBegan` followed at once by `touchEnd` gives 0 even after an earlier fast gesture. Fourth, a steady drag at constant speed gives that speed. Fifth, samples taken while disabled but dragging still produce a release speed once input is enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps global, static swipe state for moving between rooms. touchBegan records the pointer start.
  * Each slide call then moves positionX or positionY, depending on isSwipeX, by the average drag
- * speed. touchEnd hands that speed to an inertial slide that decays exponentially. When Slider is
+ * speed. touchEnd hands the speed of the last stretch of the drag, measured over recent pointer
+ * samples, to an inertial slide that decays exponentially. When Slider is
  * disabled, the speed is still tracked but positions stay fixed. resetDefaulAnimation and
  * resetAnimation move positionY back toward 0 and re-enable input afterwards.
  */
@@ -54,6 +55,30 @@
 
     private static DecrementalScalarAnimator resetYAnimator;
 
+    /*
+     * Pointer samples of the current drag, kept in a ring buffer. The release speed handed to the
+     * inertial slide is measured over the newest samples only, so it follows the last movement of
+     * the finger rather than the average over the whole drag.
+     */
+    private static final int SAMPLE_CAPACITY = 16;
+
+    /**
+     * How far back, in the units of context.elapsed, the release speed looks from the newest
+     * sample.
+     */
+    private static final double VELOCITY_WINDOW = 100;
+
+    private static final double[] sampleTime = new double[SAMPLE_CAPACITY];
+
+    private static final double[] sampleX = new double[SAMPLE_CAPACITY];
+
+    private static final double[] sampleY = new double[SAMPLE_CAPACITY];
+
+    /* Index the next sample is written to. */
+    private static int sampleHead;
+
+    private static int sampleCount;
+
     public static void touchBegan(GLContext context) {
 
             startX = context.pointerX;
@@ -61,6 +86,10 @@
             startY = context.pointerY;
 
             elapsed = 0;
+
+            clearSamples();
+
+            addSample(0, startX, startY);
 
             dragging = true;
 
@@ -73,6 +102,7 @@
         if(isReset){
             isReset= false;
             dragging = false;
+            clearSamples();
             return;
         }
             savePositionX = positionX;
@@ -85,9 +115,9 @@
 
             sliding = true;
 
-            slideSpeedX = speedX;
-
-            slideSpeedY = speedY;
+            // The slide starts from the speed of the last stretch of the drag, not the average
+            // over the whole drag.
+            computeReleaseSpeed();
     }
 
     public static void setEnableSilde(boolean enable) {
@@ -102,6 +132,9 @@
                 elapsed += context.elapsed;
                 speedX = (context.pointerX - startX) / elapsed;
                 speedY = (context.pointerY - startY) / elapsed;
+                if (dragging) {
+                    addSample(elapsed, context.pointerX, context.pointerY);
+                }
                 return;
             }
             if(isLockSwipeDownUp){
@@ -114,6 +147,8 @@
                 speedX = (context.pointerX - startX) / elapsed;
 
                 speedY = (context.pointerY - startY) / elapsed;
+
+                addSample(elapsed, context.pointerX, context.pointerY);
                 if(isSwipeX) {
                     positionX += (speedX * context.elapsed);
                 } else {positionY += (speedY * context.elapsed);}
@@ -176,6 +211,7 @@
         sliding = false;
         enable=true;
         isReset= false;
+        clearSamples();
     }
 
     public static void resetAnimation(GLContext context){
@@ -197,6 +233,58 @@
         dragging= false;
         sliding = false;
         enable=false;
+        clearSamples();
+    }
+
+    private static void clearSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores a pointer position taken at the given drag time, overwriting the oldest sample once
+     * the buffer is full.
+     */
+    private static void addSample(double time, double x, double y) {
+        sampleTime[sampleHead] = time;
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+        if (sampleCount < SAMPLE_CAPACITY) {
+            sampleCount++;
+        }
+    }
+
+    /* Age 0 is the newest sample, age sampleCount - 1 the oldest still stored. */
+    private static int sampleIndex(int age) {
+        return (sampleHead - 1 - age + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+    }
+
+    /**
+     * Sets slideSpeedX and slideSpeedY from the pointer movement between the newest sample and the
+     * first older sample lying at least VELOCITY_WINDOW back, or the oldest stored one if none
+     * does. With fewer than two samples or no time between them, both speeds are 0.
+     */
+    private static void computeReleaseSpeed() {
+        slideSpeedX = 0;
+        slideSpeedY = 0;
+        if (sampleCount < 2) {
+            return;
+        }
+        int newest = sampleIndex(0);
+        int oldest = newest;
+        for (int age = 1; age < sampleCount; age++) {
+            oldest = sampleIndex(age);
+            if (sampleTime[newest] - sampleTime[oldest] >= VELOCITY_WINDOW) {
+                break;
+            }
+        }
+        double span = sampleTime[newest] - sampleTime[oldest];
+        if (span <= 0) {
+            return;
+        }
+        slideSpeedX = (sampleX[newest] - sampleX[oldest]) / span;
+        slideSpeedY = (sampleY[newest] - sampleY[oldest]) / span;
     }
 
 }
